The hub tests do not reliably keep AppStatusManager from leaking, and their checks that a screen opens normally are weaker than they look. The redirect test puts the shared status into the recycled state and resets it on the next line, so a page build that throws leaves every later test in the recycled state. The "screen opens" checks only test that the screen is not finishing. The consent-link helper builds YSXYActivity from whatever intent the link started. The status must always be reset, and every "opens normally" check must confirm that no redirect to WelcomeActivity happened.

The redirect test sets AppStatusManager to STATUS_RECYCLE, builds YSXYActivity, and then sets the status back to STATUS_NORMAL on the following line. Its own comment says the reset matters because AppStatusManager is a shared instance that later tests read. If setup() throws, though, the reset never runs. A crash in one page's onCreate would then leave the status recycled. Every later screen that checks the status would redirect, so one failure would spread into unrelated tests. Wrapping the build in try/finally fixes that. I declare `page` before the try and assign it inside. Java treats it as definitely assigned after the statement, because the try block assigns it and there is no catch block.

The second weakness is in what the tests treat as "opened". registeredScreensThatNothingStartsOpen asserts isFinishing() is false for the two battlefield result screens. For MyKnowledgeCollection it checks only the item count. The behaviour under test, though, is a redirect, and a redirect is two things together: the screen finishes and it starts WelcomeActivity. Checking only one half lets a screen through that starts WelcomeActivity without finishing. The collection screen is not checked for a redirect at all.

The consent-link helper has a related gap. shownText takes the intent the link started and builds YSXYActivity from it, whatever that intent names. If a link started some other activity that carried the same extras, the test would still pass, because the helper forces the class. The comment in consentLinksOpenAgreementAndPrivacyTexts promises that each link starts YSXYActivity, but nothing checks it. The helper also reads the text view without checking whether the page stayed open.

I want one helper, assertStaysOpen(Activity), that states the opposite of a redirect. The screen is not finishing, and the next started activity is either absent or not WelcomeActivity. I choose "not WelcomeActivity" over "nothing started at all" on purpose. I don't know what the battlefield result screens start during onCreate; they may well start nothing, but that still has to be checked. Asserting "nothing started" would make the test depend on that instead of on the redirect. The helper also accepts an intent without a component, since an implicit intent cannot be the redirect. It needs an import of android.app.Activity, because the screens it takes have different types.

I use the helper in five places. The collection screen now gets it before the item count. The two battlefield screens get it in place of the plain isFinishing() assertions, so their old check survives inside the helper and nothing is loosened. shownText first asserts that the link's intent targets YSXYActivity by class name, the same way launch() checks the hub, and then runs the helper on the built page. The redirect test also builds a second YSXYActivity after the status is back to normal and asserts it stays open. This rules out a page that always redirects, which would otherwise pass the recycled-state test for the wrong reason.

Here are two concrete cases. Suppose YSXYActivity's onCreate throws while the status is STATUS_RECYCLE. Today the status stays STATUS_RECYCLE after the test. The next test that builds a screen, such as the collection screen in registeredScreensThatNothingStartsOpen, could be redirected. Even that test resets the status only at its own start, so any test in between is exposed. With finally, the status is STATUS_NORMAL as soon as the build fails. Next, suppose BattleFieldResultActivity started WelcomeActivity without finishing. Today assertFalse(isFinishing()) passes. With the helper, getNextStartedActivity() returns the WelcomeActivity intent and the assertTrue fails.

A few edge cases. getNextStartedActivity() consumes the intent it returns, but each helper call looks at a fresh activity, so no call steals an intent another check needs. The hub's own started activities in consentLinksOpenAgreementAndPrivacyTexts are read before shownText runs, so their order is unchanged. The redirect test still reads the redirect intent from the recycled page before building the second page, and that second page has its own shadow.

No name used elsewhere changes. launch() stays as it is, so AppStart still gets the hub it gets today. The comment on the redirect test is reworded to say the status is reset in finally. The shownText comment now also names the target check and the open check.

@@ -9,6 +9,7 @@
  */
 package com.dalvetro.jimmyency;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -129,14 +130,22 @@
 
     @Test
     public void screenOpenedBeforeTheLauncherGoesBackToWelcome() {
-        // The recycled status is set only while the page is built and reset right after, because
-        // AppStatusManager is a shared instance that later tests read.
+        // The recycled status is set only while the page is built and reset in finally, because
+        // AppStatusManager is a shared instance that later tests read; a build that throws must
+        // not leave it recycled for them.
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_RECYCLE);
-        YSXYActivity page = Robolectric.buildActivity(YSXYActivity.class).setup().get();
-        AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+        YSXYActivity page;
+        try {
+            page = Robolectric.buildActivity(YSXYActivity.class).setup().get();
+        } finally {
+            AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
+        }
         assertTrue(page.isFinishing());
         // A page opened in that state finishes and sends the user back to WelcomeActivity.
         assertEquals(WelcomeActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // With the status back to NORMAL the same page opens without a redirect, so the redirect
+        // above comes from the recycled state and not from the page itself.
+        assertStaysOpen(Robolectric.buildActivity(YSXYActivity.class).setup().get());
     }
 
     @Test
@@ -144,15 +153,27 @@
         // NORMAL status keeps these screens from redirecting to WelcomeActivity.
         AppStatusManager.getInstance().setAppStatus(AppStatus.STATUS_NORMAL);
         MyKnowledgeCollection collection = Robolectric.buildActivity(MyKnowledgeCollection.class).setup().get();
+        assertStaysOpen(collection);
         // The collection screen lists 20 items.
         assertEquals(20, ((RecyclerView) collection.findViewById(R.id.myknowledge_toolbar_recyclerView)).getAdapter().getItemCount());
-        assertFalse(Robolectric.buildActivity(BattleFieldResultActivity.class).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(BattleFieldResult2Activity.class).setup().get().isFinishing());
+        assertStaysOpen(Robolectric.buildActivity(BattleFieldResultActivity.class).setup().get());
+        assertStaysOpen(Robolectric.buildActivity(BattleFieldResult2Activity.class).setup().get());
     }
 
     private static String shownText(Intent intent) {
-        // Builds the page from the link's intent and returns the text it shows.
+        // Builds the page from the link's intent and returns the text it shows. The link must
+        // target YSXYActivity itself, and the page must stay open rather than redirect.
+        assertEquals(YSXYActivity.class.getName(), intent.getComponent().getClassName());
         YSXYActivity page = Robolectric.buildActivity(YSXYActivity.class, intent).setup().get();
+        assertStaysOpen(page);
         return ((TextView) page.findViewById(R.id.ysxy_tv_content)).getText().toString();
     }
+
+    private static void assertStaysOpen(Activity screen) {
+        // A redirected screen finishes and starts WelcomeActivity; one that opens does neither.
+        assertFalse(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertTrue(started == null || started.getComponent() == null
+                || !WelcomeActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
